The instructions screen keeps every view reference and every intent extra in a field, although only the checkbox and the preference name are needed after setup. The preference key is also rebuilt in the close handler. Setup state should stay local to setup, and the key should be built in one place.

Today the activity declares eight fields for things that only matter inside onCreate. These are the Text views for the title, description and checkbox label, the image and close-button ImageViews, and the strings title, description and imageUrl. Each is assigned once and read a few lines later. Only two values are read after onCreate returns, and both are read by the close button's click listener: checkboxView, and preferenceName, which the listener turns into "instructions_" + preferenceName each time it fires. Keeping everything else as instance state makes the class look as if other lifecycle methods depend on it, when nothing does.

I want plain locals in onCreate. The listener needs the checkbox and the key, so checkboxView becomes a final local and the key is computed once as a final local string. Another option is to keep preferenceName as a field and only tidy the views, but then the key text is still assembled inside the handler, away from where the extra is read. Building the key right next to the getStringExtra call puts the "instructions_" prefix and its source together. I keep the four getIntent().getStringExtra calls as they are, so no new import is needed.

Behaviour must not change. Java string concatenation turns a null extra into "null", so a missing "name" extra still gives "instructions_null", and the comment about that stays true once it is moved beside the key. For example, with name "map", the box checked and X pressed, the current code writes false under "instructions_map", and so does the new code. With no name extra the current code writes "instructions_null", and the new code does too. Closing with the box unchecked still writes nothing. The awaitingProgress field, the sharedPreferences field and the EventBus handling are left alone, because onStop, the subscriber and the close listener use them.

All the removed fields are private, so no other class can depend on them. The activity is still started through an Intent with the same extras, so the two callers that build Intents for InstructionsView are unaffected. A test should start the activity with and without the "name" extra, check the box, press X, and assert the stored key and its false value.

@@ -26,11 +26,6 @@
 
 public class InstructionsView extends Activity {
 
-    private Text titleView, descriptionView, checkboxText;
-    private ImageView imageView, closeButton;
-    private CheckBox checkboxView;
-
-    private String title, description, imageUrl, preferenceName;
     /**
      * Latest DisplayProgress received from the bus; it stays null if none was posted, and then
      * onStop re-posts nothing.
@@ -76,20 +71,20 @@
         setContentView(R.layout.activity_instructions_view);
 
         // Get intent extras
-        title = getIntent().getStringExtra("title");
-        description = getIntent().getStringExtra("description");
-        imageUrl = getIntent().getStringExtra("image");
-        // Suffix of the preference key written on close; a missing extra still produces the key
+        String title = getIntent().getStringExtra("title");
+        String description = getIntent().getStringExtra("description");
+        String imageUrl = getIntent().getStringExtra("image");
+        // Preference key written on close; a missing "name" extra still produces the key
         // "instructions_null".
-        preferenceName = getIntent().getStringExtra("name");
+        final String preferenceKey = "instructions_" + getIntent().getStringExtra("name");
 
         // View references
-        titleView = (Text) findViewById(R.id.instructions_view_title);
-        descriptionView = (Text) findViewById(R.id.instructions_view_description);
-        imageView = (ImageView) findViewById(R.id.instructions_view_image);
-        checkboxView = (CheckBox) findViewById(R.id.instructions_view_checkbox);
-        checkboxText = (Text) findViewById(R.id.instructions_view_remember_text);
-        closeButton = (ImageView) findViewById(R.id.instructions_view_button_x);
+        Text titleView = (Text) findViewById(R.id.instructions_view_title);
+        Text descriptionView = (Text) findViewById(R.id.instructions_view_description);
+        ImageView imageView = (ImageView) findViewById(R.id.instructions_view_image);
+        final CheckBox checkboxView = (CheckBox) findViewById(R.id.instructions_view_checkbox);
+        Text checkboxText = (Text) findViewById(R.id.instructions_view_remember_text);
+        ImageView closeButton = (ImageView) findViewById(R.id.instructions_view_button_x);
 
         // First initialisation
         titleView.setText(title);
@@ -100,11 +95,11 @@
         closeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Only a checked box writes anything, storing false under "instructions_" plus the
-                // name extra; closing unchecked leaves any earlier stored value as it was.
+                // Only a checked box writes anything, storing false under the preference key;
+                // closing unchecked leaves any earlier stored value as it was.
                 if(checkboxView.isChecked()){
                     //Checked => set variable to false.
-                    sharedPreferences.edit().putBoolean("instructions_"+preferenceName, false).apply();
+                    sharedPreferences.edit().putBoolean(preferenceKey, false).apply();
                 }
                 finish();
             }
